In the preview screen's click listener, the Full HD and UHD buttons each carry their own copy of the same steps: working out where the image lives on disk, and deciding what happens when it is already there. The favorites toggle likewise spells out saving the list twice. Any adjustment has to be repeated by hand, and a missed copy would make the buttons drift apart without anyone noticing. Each of these steps should be written down once and shared. File locations, messages, ad handling, download behavior and the stored favorites must all stay exactly as they are.

The resolution branches, actions 5 and 6, do the same job with different inputs. Each sets `host.resolution`, builds `host.localFile`, asks `host.imageExistsInStorage()`, and then either works with the file on disk or falls into the download path. The comment on action 6 says as much: same flow as action 5 but with the fhd tag. What really differs is the tag and the download address, yet the path building and the whole existing-file decision are written out in full both times.

The path expression is the most awkward part. Inside each branch it already appears twice, once for the external storage root and once for the data directory used when `getExternalStorageDirectory()` returns null. Across both actions that makes four long concatenations that must agree on the Pictures folder, the `R.string.foldername` lookup, the underscore, the resolution and the id. Only the root varies between the two halves of a branch, so that is the only thing a condition needs to choose.

The existing-file part has the same trouble with more at stake. It dismisses the dialogs, shows a toast when `wallpaperAction` is 1, and otherwise hands the file on under the `cachefiletowork` command, either behind an interstitial or at once. The order matters: `pendingCommand` is set before the ad is shown, and the ad timers are updated before `handleCallback` runs. Action 5 explains that order in comments and action 6 does not, so someone working only in action 6 has no warning.

The favorites branch repeats itself on a smaller scale. After removing an id and after adding one, it makes a `HashSet`, clears it although it is brand new, copies the list in, and writes it under `FAVORITESLIST` with `apply()`. Both halves need identical storage, because whatever loads the favorites later probably does not care which way the last tap went.

I considered folding actions 5 and 6 into one method that takes the tag and the download folder. It would be shorter, but it would bury the two facts that make the branches different behind a pair of similar-looking string arguments, "uhd" against "UHD" and "fhd" against "Full_HD", which are easy to swap. I prefer to leave the tag and the address readable in each branch and share only what is truly identical.

So I settle on three small private static methods at the bottom of the class. `buildLocalFile` returns the target file, `useExistingFile` handles a file that is already on disk, and `saveFavorites` stores the list. They are static because everything they need comes in as arguments, which fits a class that holds no state of its own. The explanatory comments move with the code they describe, so both resolutions benefit from them.

`buildLocalFile` takes the host and the `WallpaperItem` rather than looking the image up itself. Each branch already has its own list variable, `uhdImages` or `fullHdImages`, and I want the item to come from that same list at `host.currentPosition`, as it does today. The method still reads `host.resolution`, so the tag has to be set before the call. The comment above the assignment in action 5 already states that rule and remains true, and both branches keep the assignment directly above the call.

Take id 42 with an external root of /storage/emulated/0. Today action 5 produces that root, then Pictures, then the configured folder name, then `_uhd42`; action 6 ends in `_fhd42` instead. With the shared method the root is picked first and the rest is appended once, giving exactly the same two paths. If the external root is null, the data directory takes its place and the tail is unchanged. The one small difference is that the external directory is asked for once per tap instead of twice.

Now suppose `_fhd42` is already on disk. With `wallpaperAction` at 1, both the present branch and `useExistingFile` dismiss the dialogs and show "Image Already Exists!". With it at 2 and no interstitial due, both call `updateAdTimers(false)` and `loadInterstitialAd(false)`, set `pendingCommand` to `cachefiletowork`, and pass the same text to `handleCallback`. With an interstitial due, both set the command and then show the ad. When the file is absent, the else part of each branch runs as before, so downloads are untouched.

For favorites, a list holding "7" and "42" with image 42 on screen ends up as a stored set of just "7" after a tap, and a second tap stores both again. Constructing the set straight from the list yields the same contents as creating, clearing and filling it. I keep it as a fresh copy rather than handing over the live list, since `putStringSet` needs a set and the activity keeps changing its list.

There is one quirk I deliberately leave alone. If the list ever held "42" twice, `favoriteIds.remove` would take out a single entry, and the remaining one would be stored while the button shows the empty icon. Repeats are probably rare, because what gets stored is a set and the toggle only adds an id that is absent. Changing it would alter results, which is not the point here, so the shared method writes whatever list it is given.

Nothing outside the class needs to move. `ImageDisplayActivity` wires its option layouts to codes 6 and 5 and its favorite button to 12, which lands in the default branch, and `RewardedCallbackTask` reads the listener's `activity` field. The constructor, the public fields and the action codes all stay, and the new methods are private, so no caller can come to depend on them.

Two comments deserve attention. The one on actions 2 to 4 says the stored `wallpaperAction` is read by the existence check in actions 5 and 6. Strictly, the value is read after the check has succeeded, and that reading is about to live in its own method, so the comment should point there. The overview at the top of the file should also mention that the shared steps sit after `onClick`, so a reader knows where the two branches meet.

A test should pin the observable results rather than the structure. For codes 5 and 6 it should check the file name for a known id, the fallback root when external storage is null, and the three outcomes for an existing file: toast only, command then ad, and timers, ad load, command then callback. For the favorite code it should tap twice and compare the stored set after each tap, checking also that only the adding tap queues an `ImageCountRequest`.

@@ -5,7 +5,8 @@
  * position, the pending wallpaper action, the target file and the favorites list. The download
  * buttons store wallpaperAction and then call onDownloadRequested. The resolution buttons build a
  * local file path and then either reuse the existing file or start a download. The default branch
- * toggles the current image in the favorites and saves the whole set to preferences.
+ * toggles the current image in the favorites and saves the whole set to preferences. Steps that
+ * several branches share are private static methods after onClick.
  */
 package app.preview;
 
@@ -80,8 +81,8 @@
                 host.startActivity(intent);
                 break;
             // Actions 2, 3 and 4 differ only in the wallpaperAction value (1, 2 or 3) stored on
-            // the host before onDownloadRequested(false). Later steps read that value, such as the
-            // existence check in actions 5 and 6.
+            // the host before onDownloadRequested(false). Later steps read that value, such as
+            // useExistingFile once action 5 or 6 has found the file on disk.
             case 2:
                 host = this.activity;
                 host.wallpaperAction = 1;
@@ -104,36 +105,10 @@
                 // resolution is set before the path is built because it becomes part of the file
                 // name.
                 host.resolution = "uhd";
-                // The path is <root>/Pictures/<foldername>/_<resolution><id>, so for id 42 at UHD
-                // the file name is _uhd42. When getExternalStorageDirectory() returns null, the
-                // data directory is used as the root.
-                if (Environment.getExternalStorageDirectory() != null) {
-                    host.localFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + host.getResources().getString(R.string.foldername) + File.separator + "_" + host.resolution + ((WallpaperItem) uhdImages.get(host.currentPosition)).id);
-                } else {
-                    host.localFile = new File(Environment.getDataDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + host.getResources().getString(R.string.foldername) + File.separator + "_" + host.resolution + ((WallpaperItem) uhdImages.get(host.currentPosition)).id);
-                }
-
-                // An existing file skips the download. With wallpaperAction 1 only a toast is
-                // shown. Otherwise the file is passed on through the cachefiletowork command,
-                // either after an interstitial ad or at once.
+                host.localFile = buildLocalFile(host, (WallpaperItem) uhdImages.get(host.currentPosition));
+
                 if (host.imageExistsInStorage()) {
-                    host.dismissDialogs();
-                    if (host.wallpaperAction == 1) {
-                        Toast.makeText(host, "Image Already Exists!", Toast.LENGTH_SHORT).show();
-                    } else if (host.shouldShowInterstitial()) {
-                        // pendingCommand is stored before the ad is shown, so whatever runs after
-                        // the ad can read it. The no-ad branch sets the same command and runs it
-                        // immediately through handleCallback.
-                        host.pendingCommand = "cachefiletowork";
-                        host.appLoader.showInterstitialAd(host, host.interstitialAd);
-                    } else {
-                        // Without an ad, the ad timers are updated and a new interstitial is
-                        // loaded before the cached file is handled.
-                        host.updateAdTimers(false);
-                        host.loadInterstitialAd(false);
-                        host.pendingCommand = "cachefiletowork";
-                        host.handleCallback("cachefiletowork");
-                    }
+                    useExistingFile(host);
                 } else {
                     // The download URL is the UHD base path followed by the wallpaper id; for id
                     // 42 it ends in /images/UHD/42.
@@ -148,25 +123,10 @@
                 // Same flow as action 5 but with the fhd tag and the Full_HD URL path. A Full HD
                 // file _fhd42 and a UHD file _uhd42 for the same id are therefore kept apart.
                 host.resolution = "fhd";
-                if (Environment.getExternalStorageDirectory() != null) {
-                    host.localFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + host.getResources().getString(R.string.foldername) + File.separator + "_" + host.resolution + ((WallpaperItem) fullHdImages.get(host.currentPosition)).id);
-                } else {
-                    host.localFile = new File(Environment.getDataDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + host.getResources().getString(R.string.foldername) + File.separator + "_" + host.resolution + ((WallpaperItem) fullHdImages.get(host.currentPosition)).id);
-                }
+                host.localFile = buildLocalFile(host, (WallpaperItem) fullHdImages.get(host.currentPosition));
 
                 if (host.imageExistsInStorage()) {
-                    host.dismissDialogs();
-                    if (host.wallpaperAction == 1) {
-                        Toast.makeText(host, "Image Already Exists!", Toast.LENGTH_SHORT).show();
-                    } else if (host.shouldShowInterstitial()) {
-                        host.pendingCommand = "cachefiletowork";
-                        host.appLoader.showInterstitialAd(host, host.interstitialAd);
-                    } else {
-                        host.updateAdTimers(false);
-                        host.loadInterstitialAd(false);
-                        host.pendingCommand = "cachefiletowork";
-                        host.handleCallback("cachefiletowork");
-                    }
+                    useExistingFile(host);
                 } else {
                     host.imageUrl = "https://cdn.example/images/Full_HD/" + ((WallpaperItem) fullHdImages.get(host.currentPosition)).id;
                     host.startDownload();
@@ -226,15 +186,7 @@
                 if (favoriteIds.contains(String.valueOf(((WallpaperItem) images.get(host.currentPosition)).id))) {
                     favoriteIds.remove(String.valueOf(((WallpaperItem) images.get(host.currentPosition)).id));
                     host.favoriteButton.setImageResource(R.drawable.ic_menu_favorite);
-                    // The full list is copied into a new HashSet and written back under
-                    // FAVORITESLIST, so repeated ids in the list collapse into one stored entry.
-                    // apply() writes to disk asynchronously.
-                    HashSet ids = new HashSet();
-                    ids.clear();
-                    ids.addAll(favoriteIds);
-                    SharedPreferences.Editor editor = host.preferences.edit();
-                    editor.putStringSet("FAVORITESLIST", ids);
-                    editor.apply();
+                    saveFavorites(host, favoriteIds);
                 } else {
                     // The position is read once, so the count request and the added id refer to
                     // the same image.
@@ -249,14 +201,54 @@
                     host.adLoader.add(request);
                     favoriteIds.add(String.valueOf(((WallpaperItem) images.get(position)).id));
                     host.favoriteButton.setImageResource(R.drawable.ic_menu_favorite_solid);
-                    HashSet ids = new HashSet();
-                    ids.clear();
-                    ids.addAll(favoriteIds);
-                    SharedPreferences.Editor editor = host.preferences.edit();
-                    editor.putStringSet("FAVORITESLIST", ids);
-                    editor.apply();
+                    saveFavorites(host, favoriteIds);
                 }
         }
 
     }
+
+    /**
+     * Returns {@code <root>/Pictures/<foldername>/_<resolution><id>}, so for id 42 at UHD the file
+     * name is _uhd42. The host's resolution must be set before the call.
+     */
+    private static File buildLocalFile(ImageDisplayActivity host, WallpaperItem image) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            root = Environment.getDataDirectory();
+        }
+        return new File(root.getAbsolutePath() + File.separator + "Pictures" + File.separator + host.getResources().getString(R.string.foldername) + File.separator + "_" + host.resolution + image.id);
+    }
+
+    /**
+     * Handles an image that is already on disk. With wallpaperAction 1 only a toast is shown.
+     * Otherwise the file is passed on through the cachefiletowork command, after an ad or at once.
+     */
+    private static void useExistingFile(ImageDisplayActivity host) {
+        host.dismissDialogs();
+        if (host.wallpaperAction == 1) {
+            Toast.makeText(host, "Image Already Exists!", Toast.LENGTH_SHORT).show();
+        } else if (host.shouldShowInterstitial()) {
+            // pendingCommand is stored before the ad is shown, so whatever runs after the ad can
+            // read it.
+            host.pendingCommand = "cachefiletowork";
+            host.appLoader.showInterstitialAd(host, host.interstitialAd);
+        } else {
+            // Without an ad, the ad timers are updated and a new interstitial is loaded before
+            // the cached file is handled.
+            host.updateAdTimers(false);
+            host.loadInterstitialAd(false);
+            host.pendingCommand = "cachefiletowork";
+            host.handleCallback("cachefiletowork");
+        }
+    }
+
+    /**
+     * Writes a copy of the full list under FAVORITESLIST. Repeated ids collapse into one stored
+     * entry, and apply() writes to disk asynchronously.
+     */
+    private static void saveFavorites(ImageDisplayActivity host, ArrayList favoriteIds) {
+        SharedPreferences.Editor editor = host.preferences.edit();
+        editor.putStringSet("FAVORITESLIST", new HashSet(favoriteIds));
+        editor.apply();
+    }
 }
